If starting the shiro example application fails, or stopping it throws, the class teardown never stops the stand-in IdP. When startup fails halfway it also ends in a NullPointerException that buries the real cause. The IdP then probably keeps its port, so later test classes fail for no reason of their own. Sessions opened at the IdP also outlive the test that opened them: siam is never logged out, and a test that fails halfway leaves alice behind. Each test should start from a clean IdP, and both servers should always be stopped.

The class shares two servers across all its tests: `start()` brings up the stand-in IdP and then the shiro example application, and `stop()` calls `app.stop()` followed by `idp.stop(0)`. Two separate things go wrong when a test run is not perfectly healthy. Both come from the same fact: the state the class creates is not reliably torn down.

The first is in `stop()`. In JUnit 4, `@AfterClass` methods still run when a `@BeforeClass` method throws. Suppose `StandInIdP.start()` succeeds and `Example.start("shiro")` throws. Then `idp` holds a running server and `app` is still null. `stop()` then dereferences `app`, throws a NullPointerException, and never reaches `idp.stop(0)`. The IdP keeps running for the rest of the JVM. Its address is the constant `IDP` from `Browser`, so its port is probably fixed, and any later class that starts the IdP would then fail to bind. The NullPointerException is also reported next to the real startup error and muddies it. The same leak happens when startup succeeds but `app.stop()` throws during teardown: the second statement is skipped.

The fix for that is local to `stop()`. Each server is stopped only if it was actually created. The IdP is stopped in a `finally`, so an exception from the application's `stop()` still propagates but no longer prevents the second shutdown. Afterwards I reset both static fields to null, so nothing stale survives into another use of the class in the same JVM.

I considered a try/catch in `start()` that stops the IdP when the application fails to start. Once `stop()` tolerates a missing server, that would be redundant: JUnit will call `stop()` anyway and the IdP gets stopped there. I keep the cleanup in one place.

The second problem is about IdP sessions. `loginGoesBackToTheFirstPage` signs in as "siam" and never logs out, so siam's session at the IdP, and the application session bound to it, stay alive until the servers stop. `servletLogsTheSubjectInAndOut` and `logoutHereAndAtTheIdP` both sign in as "alice" and only log her out near their end. If an assertion fails earlier, for example the 200 check on home.html in the first test, alice's IdP session and the application session stay behind.

JUnit 4 orders methods by a hash of their names, not by file order, so any of these tests can run before another. `logoutHereAndAtTheIdP` calls `IDP + "/logout?user=alice"` and checks that the answer contains "answered 200". With a stale alice session left over from an earlier failed test, the IdP probably has two sessions to end, one of them bound to a browser that no longer exists. The test's outcome then depends on what a different test left behind rather than on what it did itself. That is the kind of cross-test coupling that shared servers make easy and that the class header, by saying each test has its own Browser, implies it avoids.

To fix that I add an `@After` method that asks the IdP to log out every user the tests sign in as. It sends the same request the file already makes, `new Browser().send(IDP + "/logout?user=" + user, null)`, for "alice" and "siam". The two names sit in a small constant array next to the server fields, so a future test with a new user has an obvious place to register it. I do not check the answer. After a test that already logged its user out, the IdP probably has nothing to end and answers without "answered 200", which is fine. I also let exceptions from this request propagate instead of swallowing them. If the IdP is unreachable, JUnit reports the `@After` failure alongside the test's own failure rather than in place of it, so nothing is hidden.

I considered wrapping each test body in try/finally with its own logout. That would tie each cleanup exactly to its user, but it would re-indent every test body for no gain in what is checked. A single `@After` keeps the tests as they read now and covers a failure at any line. The tests' own assertions are untouched, and no check is dropped or loosened.

Two walk-throughs show the difference. With a failing `Example.start("shiro")`, today the teardown ends in a NullPointerException at `app.stop()` and the IdP keeps running. With the new `stop()`, `app` is skipped, `idp.stop(0)` runs, and only the startup exception is reported. For the sessions: today, after `loginGoesBackToTheFirstPage` passes, siam is still logged in at the IdP for every test that follows. With the new `@After`, the IdP is asked to log out siam and alice as soon as that test ends, whether it passed or failed, so the next test sees no session from it.

Beyond the import for `org.junit.After`, I have to correct two comments that would otherwise be incomplete. The file header says only that servers are shared and each test has its own Browser, and should now also say that the IdP forgets the test users after each test. The comment on the static fields should say that the servers are stopped even if the other one failed to start or stop. The point to pin down is that teardown never depends on how far startup or a test got. Each server is stopped exactly when it exists, and every user signed in during a test is logged out at the IdP before the next test runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the shiro example application and the IdP, and drives the Shiro login, the return to the
  * first page, and logout from either side through Browser. The servers are shared by the class and
- * each test has its own Browser.
+ * each test has its own Browser. After each test the IdP logs out every user the tests sign in as,
+ * so that a test that fails halfway leaves no session behind for the next one.
  */
 package mx.gob.belvanix.wso2.identity.saml_connector;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.Server;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,10 +34,16 @@
 public class ShiroExampleTest {
 
 	/**
-	 * Started once for all the tests of the class and stopped after the last one.
+	 * Started once for all the tests of the class and stopped after the last one, each of them
+	 * even when the other failed to start or to stop.
 	 */
 	private static HttpServer idp;
 	private static Server app;
+
+	/**
+	 * The users that the tests sign in as, logged out at the IdP after each test.
+	 */
+	private static final String[] USERS = { "alice", "siam" };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,8 +53,31 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		app.stop();
-		idp.stop(0);
+		// JUnit runs this even when start() failed halfway, so either server may be missing, and
+		// the IdP has to be stopped even when stopping the application throws; otherwise it keeps
+		// its port for the test classes that run after this one.
+		try {
+			if (app != null) {
+				app.stop();
+			}
+		} finally {
+			if (idp != null) {
+				idp.stop(0);
+			}
+			app = null;
+			idp = null;
+		}
+	}
+
+	/**
+	 * Ends at the IdP the sessions of every test user, whether or not the test got as far as its
+	 * own logout. The answer is not checked: a user who is already logged out has nothing to end.
+	 */
+	@After
+	public void forgetUsers() throws Exception {
+		for (String user : USERS) {
+			new Browser().send(IDP + "/logout?user=" + user, null);
+		}
 	}
 
 	@Test
